The address certification tests leave gaps around what the server ends up holding. The resubmission test says in its comment that no new certificate is stored, yet nothing counts them. The refused form is checked only by its toasts and open screen, so an incomplete certificate could reach the server unnoticed. No test sends a home address, or completes a form after it has been refused. The resubmission test also runs another test method to get its starting data. Please close these gaps, keep every existing check, and let each test stand on its own.

These tests are meant to check two sides of address certification: what the screen shows and what the server stores. The screen side is well covered. The stored side is thinner, because the present lines only ever take the last element of Store.certs and look at its fields. Nothing compares the size of that list before and after a test, so a stray or duplicate certificate passes as long as the one being examined looks right.

The clearest case is the resubmission. Its comment says that asserting on the same object shows the stored certificate is updated in place rather than a new one being stored. The first half holds: the test keeps the object, and its status and specificAddress are read from it afterwards. The second half does not follow. If the server updates that object and also appends a copy, both assertions still succeed.

With values, suppose the server holds 0 certificates when the form is first opened. The first sending makes it 1, the refusal sets status to 2, and the edited address is sent. If a duplicate slips in, the list holds 2 while the original object has status 1 and the address ending in 8号, so the present lines pass. With a count taken at the start, the test expects 0 plus 1, finds 2 and fails, which is what the comment already promises.

The refused form has the same weakness from the other side. The test reads three toasts and confirms that AddAddressCertActivity is still open, but it never looks at the server. A form that shows 请选择照片 and still sends its incomplete contents would pass today. Comparing the size with the starting count after the last refusal catches that: the expected value is 0 in my example, and a leaked certificate makes it 1.

I take the starting count at the end of setUp, once sign-in and any registration are done, and do not assume that the list is empty. Whether starting the test server clears the stored certificates would still have to be checked, and a relative count makes the answer irrelevant. It also means that anything stored during sign-in is not blamed on the form. An absolute expected size would be shorter, but it would tie every test to how the server is reset.

The resubmission test gets its starting data by calling anAddressCertificationWithItsPictureListsAsPending, which is itself a test. It then fetches the certificate a second time, because a test method cannot return it. I would rather have a helper that fills in the form, sends it and hands back the stored certificate. Both tests can use it, and the address type and picture assertions stay in the test whose name promises them.

The checks after a successful sending are the same every time: AddressCertActivity is on top, the address is listed, 审核中 is shown, exactly one certificate has been added, and it carries status 1 and the address that was typed. I keep these in a second helper, separate from the filling, because a resubmission and a form completed late reach that state by other steps. Counting before taking the last element matters as well, since otherwise the last element could be one that was there before the test.

This sharpens the first test too. Today it checks addType and the picture path on the stored object, but it never checks that the address reached the server; it only sees the address on the screen. Now specificAddress and status are compared for that sending as well, just as they already are after a resubmission.

For the resubmission I compare object identity between the certificate from the first sending and the one the helper returns. Together with the count, this says precisely that the same stored entry was changed and nothing was added next to it. I also check that 已退回，请修改 is gone from the list, because a screen showing both the refusal and 审核中 would satisfy the present lines. The server's stored object has to be mutated for identity to hold, and the existing assertions already depend on that.

The missing scenario is a form that is refused and then succeeds. The existing test fills in the fields in the same order as the checks, so each refusal comes from the next empty field. I want the opposite: the address typed and the picture chosen, but no type. Sending must give 请选择地址类型 and store nothing. Choosing 常住地 and sending again must then succeed without touching the other two fields, which shows that a refusal does not discard what was entered.

That scenario also covers the home address, which the present tests choose only in a form that is never sent. I know that the work address is expected to store addType 2, but nothing in these tests states the number for the home address. So I assert only that it is not 2. This catches the likely mistake of storing one type for both choices without inventing a value. The picture path is checked there too, because the picture is chosen before the refusal and has to survive it.

The saved file becomes a field, since two places now click it by its absolute path and rebuilding the DCIM path in each would be noise. The routes into the form stay written out in each test, because one goes through credit_tv and the other through user_cert_container, and both deserve to stay exercised. The opening comment of the file should also mention the count, as it describes what each test checks. Nothing in the app or the server has to change for any of this.

@@ -2,11 +2,14 @@
  * Tests address certification end to end against TestServer. setUp signs a user in by phone,
  * registering when the app asks, and saves a small PNG in the public DCIM folder for the picture
  * picker. Each test drives the screens through AppDriver by view id or shown text, then checks
- * both the screen and the certificate the server stored in Store.certs.
+ * both the screen and Store.certs: the stored certificate, and how many the test added to it.
  */
 package com.bb.bang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The picture the picker offers, and the number of certificates stored before the test. */
+    private File bill;
+    private int certsBefore;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -50,25 +57,19 @@
         dir.mkdirs();
         // A blank 8 by 8 bitmap is enough to pick and upload; the test later clicks it by its
         // absolute path.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "bill.png"))) {
+        bill = new File(dir, "bill.png");
+        try (FileOutputStream out = new FileOutputStream(bill)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        certsBefore = Store.certs.size();
     }
 
     @Test
     public void anAddressCertificationWithItsPictureListsAsPending() {
         app.click("我的").click("credit_tv").click("layout_address").click("add_cert_container");
-        app.click("address_type").click("工作地址");
-        app.type("address_edt", "贵阳市观山湖区金阳南路6号");
-        app.click("select_img").click(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "bill.png").getAbsolutePath());
-        app.click("title_right");
-        assertEquals(AddressCertActivity.class, app.activity().getClass());
-        assertTrue(app.shows("贵阳市观山湖区金阳南路6号"));
-        assertTrue(app.shows("审核中"));
-        // The last stored certificate is the one just sent; addType 2 is what choosing the work
-        // address is expected to store, and the uploaded picture is referenced by a /files/ path.
-        JsonObject cert = Store.certs.get(Store.certs.size() - 1);
+        JsonObject cert = send("工作地址", "贵阳市观山湖区金阳南路6号");
+        // addType 2 is what choosing the work address is expected to store, and the uploaded
+        // picture is referenced by a /files/ path.
         assertEquals(2, cert.get("addType").getAsInt());
         assertTrue(cert.getAsJsonObject("newInfo").get("picture").getAsString().startsWith("/files/"));
     }
@@ -85,12 +86,27 @@
         app.type("address_edt", "贵阳市南明区").click("title_right");
         assertEquals("请选择照片", app.toast());
         assertEquals(AddAddressCertActivity.class, app.activity().getClass());
+        assertEquals(certsBefore, Store.certs.size());
+    }
+
+    @Test
+    public void aFormRefusedForItsTypeIsSentOnceTheTypeIsChosen() {
+        app.click("我的").click("user_cert_container").click("layout_address").click("add_cert_container");
+        app.type("address_edt", "贵阳市南明区");
+        app.click("select_img").click(bill.getAbsolutePath()).click("title_right");
+        assertEquals("请选择地址类型", app.toast());
+        assertEquals(certsBefore, Store.certs.size());
+        // The address and the picture are not entered again: the refusal must have kept them.
+        app.click("address_type").click("常住地").click("title_right");
+        JsonObject cert = sentCert("贵阳市南明区");
+        assertNotEquals(2, cert.get("addType").getAsInt()); // 2 is the work address
+        assertTrue(cert.getAsJsonObject("newInfo").get("picture").getAsString().startsWith("/files/"));
     }
 
     @Test
     public void aRefusedCertificationIsEditedAndSentAgain() {
-        anAddressCertificationWithItsPictureListsAsPending();
-        JsonObject cert = Store.certs.get(Store.certs.size() - 1);
+        app.click("我的").click("credit_tv").click("layout_address").click("add_cert_container");
+        JsonObject cert = send("工作地址", "贵阳市观山湖区金阳南路6号");
         // Changing status on the stored object sets the refusal directly on the server, as the
         // staff would.
         cert.addProperty("status", 2); // the staff refuse it
@@ -98,11 +114,31 @@
         assertTrue(app.shows("已退回，请修改"));
         app.click("cert_edit_btn");
         app.type("address_edt", "贵阳市观山湖区金阳南路8号").click("title_right");
+        // Getting the same object back, with still only one certificate added, shows that the
+        // resubmission updated the stored certificate in place rather than storing a new one.
+        assertSame(cert, sentCert("贵阳市观山湖区金阳南路8号"));
+        assertFalse(app.shows("已退回，请修改"));
+    }
+
+    /** Fills in the open form with the saved picture, sends it and returns the stored certificate. */
+    private JsonObject send(String type, String address) {
+        app.click("address_type").click(type);
+        app.type("address_edt", address);
+        app.click("select_img").click(bill.getAbsolutePath());
+        app.click("title_right");
+        return sentCert(address);
+    }
+
+    /** Checks that the form just sent is listed as pending, and returns its stored certificate. */
+    private JsonObject sentCert(String address) {
         assertEquals(AddressCertActivity.class, app.activity().getClass());
+        assertTrue(app.shows(address));
         assertTrue(app.shows("审核中"));
-        // Asserting on the same object shows that the resubmission updated the stored certificate
-        // in place and set it back to status 1, rather than storing a new one.
+        // Counting first makes sure that the last certificate is the one this test sent.
+        assertEquals(certsBefore + 1, Store.certs.size());
+        JsonObject cert = Store.certs.get(Store.certs.size() - 1);
         assertEquals(1, cert.get("status").getAsInt());
-        assertEquals("贵阳市观山湖区金阳南路8号", cert.get("specificAddress").getAsString());
+        assertEquals(address, cert.get("specificAddress").getAsString());
+        return cert;
     }
 }
